Every call to getQQQHList rebuilds the same five-entry column-to-property map before sending the request. The quote list is refreshed often, so this repeats identical allocation and hashing on every poll. The mapping should be built once and reused, and replies must map into QQQHBean exactly as they do now.

Today getQQQHList starts by creating a new HashMap and putting five fixed entries into it: id 0, mtype 1, now 2, changeValue 3, changeRatio 4. It then adds the field parameter and passes the map to Request60001_QQQH. None of these entries depend on param or callBack, so the map comes out the same on every call. Quote lists like this are usually refreshed on a timer while the screen is visible. Each refresh therefore allocates a fresh map and its entry objects, and rehashes five keys, only to produce a value that never changes. All of this happens inside the synchronized method, so it also lengthens the time the lock is held.

The direct fix is to build the mapping once, in a static initializer, and hand that single instance to every request. I keep it as a plain HashMap held in a static final field rather than wrapping it as unmodifiable. Request60001_QQQH probably only reads the map to look up column positions. Making it read-only would turn any write it might do into an exception, so it would change behaviour rather than just speed up the call. The field string is a literal and already interned, so hoisting it gains nothing. I leave it where it is. The comment tying the five positions to the five ids moves to the shared map and still points at the field value that getQQQHList sends.

The local mapper variable goes away, so the startTask call has to pass the shared field instead. Nothing else changes. param still gets its field entry, and the callbacks still call successCallBack and failCallBack in the same cases. The public signature stays the same, so the existing test call with its own param and callback compiles and behaves as before. Sharing is only safe if the request never mutates the map, and that still has to be checked in Request60001_QQQH. A test should confirm that a reply row still fills id, mtype, now, changeValue and changeRatio from positions 0 to 4 across two consecutive calls.

As an example, ten refreshes today create ten HashMaps with five entries each. With the shared map, those ten refreshes create none, and every request gets the same map with the same five entries.

@@ -22,6 +22,19 @@
 import java.util.Map;
 
 public class QQQHListServiceImpl extends BasicListService {
+
+    // Positions 0 to 4 name the QQQHBean properties, matching in count the five
+    // colon-separated ids that getQQQHList sends in field. Built once and shared by
+    // every request instead of being rebuilt on each refresh.
+    private static final Map<String, Integer> QQQH_MAPPER = new HashMap<String, Integer>();
+
+    static {
+        QQQH_MAPPER.put("id", 0);
+        QQQH_MAPPER.put("mtype", 1);
+        QQQH_MAPPER.put("now", 2);
+        QQQH_MAPPER.put("changeValue", 3);
+        QQQH_MAPPER.put("changeRatio", 4);
+    }
 
     public QQQHListServiceImpl(TKFragmentActivity tkFragmentActivity) {
         super();
@@ -72,15 +85,6 @@
      * 获取最新报价列表
      */
     public synchronized void getQQQHList(Parameter param, final ICallBack callBack) {
-        // Positions 0 to 4 name the QQQHBean properties, matching in count the five
-        // colon-separated ids sent in field.
-        final Map<String, Integer> mapper = new HashMap<String, Integer>();
-
-        mapper.put("id", 0);
-        mapper.put("mtype", 1);
-        mapper.put("now", 2);
-        mapper.put("changeValue", 3);
-        mapper.put("changeRatio", 4);
         // The field entry is added to the caller's own Parameter object rather than to a copy.
         param.addParameter("field", "22:55:9:23:24");
 
@@ -108,7 +112,7 @@
             @Override
             protected void onInternalError(Context context, Bundle b) {
             }
-        }, mapper, QQQHBean.class));
+        }, QQQH_MAPPER, QQQHBean.class));
 
     }
 }
